A log push that fails once fails the whole work for good, even if the cause was a brief server or network problem. The request already carries a backoff policy, but nothing ever makes use of it. Whoever builds the request should be able to say how many times a failed push may be tried again before the work is reported as failed. A negative number should be rejected. A log count of zero should still fail the work at once. Requests built without saying anything about retries must behave exactly as they do today.

At present `doWork` has only two outcomes. `logPushResult` starts as `Result.failure()` and becomes `Result.success()` only when the flush gives a `NetworkResult.NetworkSuccess`. After that, a log count of zero turns the outcome into a failure whatever the push did. Any other flush outcome is therefore final on the first run, whether the server was down for a moment or the connection dropped halfway.

The request builder shows that retrying was at least considered, because it calls `setBackoffCriteria` with `BackoffPolicy.LINEAR`. The comment above that call admits that the backoff matters only if the work is retried, and that `doWork` returns only success or failure. The network constraint does not close this gap. `NetworkType.CONNECTED` says that the device has a connection when the work starts, but it does not promise that the server answers.

The obvious small step would be to return `Result.retry()` for every failed push. I don't want that, for two reasons. It has no upper limit, so a server that keeps rejecting the logs would keep the job coming back. It would also change the outcome for everyone who enqueues this work now. `ReefCloudLogger` builds its request with no arguments, and whatever follows that work probably relies on a failed push ending in the failed state. So the limit belongs to the request, and the default is zero retries.

The limit has to travel with the request, because the worker that reads it is created later, possibly in a different process. Input data is the channel WorkManager provides for this, and the companion already builds an empty `inputData`. A constructor parameter would be worse, since `CloudLoggingWorkerFactory` creates the worker and would have no natural source for a value that differs per request. When no retries are asked for, I leave the data empty, so the default request is the same as today's. Reading the value with a default of 0 also covers requests that were enqueued without the key.

WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so I need no counter of my own. The test is `runAttemptCount < maxRetries`, which makes the number mean additional runs and not total runs. Take a request with `maxRetries` set to 2, a flush that always fails and a log count of 12. The first run sees 0 and the second sees 1, so both return `Result.retry()`. The third sees 2 and returns `Result.failure()`. Under the present lines the very first of those runs returns `Result.failure()`, and with the default of 0 it still does, because 0 is not less than 0.

The zero count needs a decision. If the push fails and the count is 0, I keep the immediate failure even when retries remain. That check already overrides the push result today, and a retry with no logs counted has little to gain. The order of the calls stays as it is too: the flush is awaited first and the count afterwards. A successful push with a nonzero count still returns success, however many retries were allowed.

A negative limit has no sensible meaning. Inside `doWork` it would quietly act like zero, which hides a mistake at the call site, so `createWorkRequest` rejects it with `require`. The function is also called from Java, where `WorkersTest` uses the form without arguments. A Kotlin default value alone does not give Java that form, so the function needs `@JvmOverloads` next to `@JvmStatic`. Several comments stop being true as well: the one saying that `doWork` reads no input, the one saying that it returns only success or failure, and the one describing the starting value of `logPushResult`. The header should mention the optional retries.

Two things remain to be checked outside this class. A repeated run calls `flushLogInBatches` again, and I assume that batches the server has already accepted are not sent a second time, but that depends on the logger. A run that the system stops early probably also raises `runAttemptCount`, so an interrupted job may get fewer pushes than the limit suggests. I accept that, because the limit is an upper bound and not a promise.

Tests should pin down the boundary first: with a limit of 2 and a failing flush, attempts 0 and 1 give retry and attempt 2 gives failure. A failing flush without any input data must give failure on attempt 0. A zero count with retries left must give failure, and a successful flush with a nonzero count must give success. For the builder, the call without arguments should produce empty input data, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Background job that pushes buffered logs to the server in batches. It reports success only when
- * that push succeeds and the log count read afterwards is nonzero. The companion builds the
- * one-time request that enqueues it, which needs only a network connection, and a sync progress
- * notification covers foreground runs.
+ * that push succeeds and the log count read afterwards is nonzero. A failed push is tried again
+ * only as often as the request allows, which by default is never. The companion builds the
+ * one-time request that enqueues the job, which needs only a network connection, and a sync
+ * progress notification covers foreground runs.
  */
 package com.cysavo.reef.client.worker
 
@@ -42,14 +43,15 @@
     }
 
     override suspend fun doWork(): Result {
-        // Starts as failure, so any flush outcome other than NetworkSuccess leaves it that way.
-        var logPushResult: Result = Result.failure()
+        // Starts as the failed push result (retry or failure), so any flush outcome other than
+        // NetworkSuccess leaves it that way.
+        var logPushResult: Result = failedPushResult()
 
         if (logManager.flushLogInBatches().await() is NetworkResult.NetworkSuccess) {
             logPushResult = Result.success()
         }
 
-        // A zero count from the state push fails the work
+        // A zero count from the state push fails the work, even if retries are left
         return if (logManager.logCount().await() == 0) {
             Result.failure()
         } else {
@@ -57,11 +59,42 @@
         }
     }
 
+    /**
+     * Result for a push that did not succeed. runAttemptCount is 0 on the first run, so a request
+     * that allows N retries runs at most N + 1 times before it fails.
+     */
+    private fun failedPushResult(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds the request that enqueues this worker.
+         *
+         * @param maxRetries how many times the work may run again after a failed push. By default
+         * a failed push fails the work at once.
+         * @throws IllegalArgumentException if [maxRetries] is negative.
+         */
         @JvmStatic
-        fun createWorkRequest(): OneTimeWorkRequest {
-            // doWork reads no input, so the data stays empty.
-            val inputData = workDataOf()
+        @JvmOverloads
+        fun createWorkRequest(maxRetries: Int = DEFAULT_MAX_RETRIES): OneTimeWorkRequest {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
+            // doWork falls back to the default by itself, so the data stays empty for it.
+            val inputData = if (maxRetries == DEFAULT_MAX_RETRIES) {
+                workDataOf()
+            } else {
+                workDataOf(KEY_MAX_RETRIES to maxRetries)
+            }
 
             val constrains = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -71,8 +104,8 @@
                 .setRequiresStorageNotLow(false)
                 .build()
 
-            // Linear backoff only matters if the work is retried. doWork itself returns only
-            // success or failure.
+            // Linear backoff only matters if the work is retried. doWork asks for that only after
+            // a failed push, and only while maxRetries allows it.
             return OneTimeWorkRequestBuilder<CloudLoggingWorker>()
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
